An action built with id 0 means two different things depending on how it is called. Through b() it fetches the camera provider future, but through runAction() it passes the host activity to the camera-core helper, which has nothing to do with what was asked. The ids are also bare numbers that only the header comment explains. We want each id to mean the same action through both entry points, and callers should be able to pick an action by a readable name. Existing numeric ids, and what b() returns for them, must stay as they are.

The class bundles a few fragment actions behind one integer, caseId, and offers two public ways to run them. b() returns an Object, and runAction() returns nothing. For ids 1, 2 and anything above, the two agree, because b() simply calls runAction() and returns Unit. For id 0 they do not agree, and that is the fault I want to remove.

The cause is in how the two switches divide the work. b() has a case 0 that returns ProcessCameraProvider.getInstance for the fragment's context. The switch in runAction() starts at case 1, so 0 lands in its default branch, which takes requireActivity() and hands it to d_2.B. The comment in b() even says so: case 0 never reaches runAction, which would fall into its default branch. That holds only while nobody calls runAction() directly on such an object, yet the method is public.

Calling runAction() directly is normal use in this program. The scan fragment builds an action with id 2 and calls runAction() on it from a click on its image, while a dialog button receives an action built with id 3 as a function object, so it probably arrives through b(). Both entry points are therefore live, and a reader would reasonably assume that choosing between them only decides whether a result comes back, not which action runs.

Take id 0 through runAction(). Under the present lines the switch finds no match, default runs, and d_2.B receives the host activity; no provider is requested. Under the new lines the switch matches CAMERA_PROVIDER, requestCameraProvider() calls getInstance with the fragment's context, and the method returns with the future dropped. Through b(), id 0 returns the provider future both before and after. So the only changed outcome is the combination that gives the wrong action today.

Now take id 3 through b(), as the dialog button probably does. Today the outer switch goes to its default, calls runAction(), whose own default passes the activity to d_2.B, and Unit comes back. Afterwards the check against CAMERA_PROVIDER fails, runAction() reaches the HOST_ACTIVITY label, the same helper gets the activity, and Unit comes back. An unnamed id such as 7 takes the same route, because HOST_ACTIVITY shares its branch with default instead of replacing it.

I considered two other answers for id 0 in runAction(). Throwing would make the misuse loud, but it would turn a call that completes today into a crash, and the id is perfectly valid. Returning silently would stop the wrong helper from running, yet the id would still mean one thing here and another in b(). Running the action the id stands for is the only choice that makes the rule simple. Dropping the future is acceptable because a void method has nothing to do with it, and a comment at that branch says so.

The second half of the need is the numbers themselves. A call with 2 or 3 tells the reader nothing without opening this class. I am adding public int constants with the same values, 0 to 3, and using them as the switch labels. An enum would read a little better, but it would change the constructor's parameter type and break the callers that pass plain ints, and caseId is a public field as well. Int constants are compile-time values, so they work in the switch and existing numeric arguments stay valid.

Once runAction() covers every id, the switch in b() has little left to decide. Its case 1, case 2 and default branches are identical: run, then return Unit. I replace them with a single test for CAMERA_PROVIDER, which returns the future, followed by one call to runAction() and one return of Unit. The provider request moves into a small private method that both entry points use, so the two cannot drift apart again. It returns Object, which is all b() promises, so no new import is needed.

The torch branch gets only its label renamed; the way it decides whether the torch is on is a separate matter and keeps its code. The loading branch likewise still posts ScanStatus.LOADING. What does have to change along with the code is the prose: the header describes the ids by number and describes b() as the only entry point, and the comment in b() explains a gap that no longer exists. Both would be false afterwards, so the header is rewritten around the names and that comment goes.

A test should pin the agreement between entry points. With id 0, runAction() should request the provider and never touch the activity helper, and b() should return the very future getInstance gives. With ids 1, 2 and 3, b() should return Unit after the matching action, and an unlisted id such as 7 should behave like 3. It is also worth asserting the constants' numeric values, since callers pass the raw numbers. One edge remains: requireContext() fails on a detached fragment, so id 0 through runAction() can still throw there, much as requireActivity() would today.

@@ -1,9 +1,10 @@
 /*
  * Groups several no-argument actions of the scan fragment into one class chosen by caseId, with
- * b() as the entry point. In b(), case 0 gets the camera provider future for the fragment's
- * context. Every other id runs runAction and returns Unit. In runAction, case 1 posts LOADING to
- * the view model, case 2 flips the torch, and any other id passes the host activity to a
- * camera-core helper.
+ * two entry points: runAction() performs the action, and b() performs it and returns a result.
+ * CAMERA_PROVIDER gets the camera provider future for the fragment's context, SHOW_LOADING posts
+ * LOADING to the view model, TOGGLE_TORCH flips the torch, and HOST_ACTIVITY, like any id without
+ * a name here, passes the host activity to a camera-core helper. Only CAMERA_PROVIDER has a
+ * result of its own; for every other id b() returns Unit.
  */
 package navigation.product;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanAction extends Qb.j_2 implements Pb.a_2, app.functions.NullaryFunction {
+    // Gets the camera provider future. b() returns it, runAction() only makes the request.
+    public static final int CAMERA_PROVIDER = 0;
+    // Posts LOADING to the view model.
+    public static final int SHOW_LOADING = 1;
+    // Turns the torch off when it counts as on, and on otherwise.
+    public static final int TOGGLE_TORCH = 2;
+    // Passes the host activity to a camera-core helper, as does any id not named here.
+    public static final int HOST_ACTIVITY = 3;
+
     public final int caseId;
     public final ProductQrScanFragment fragment;
 
@@ -26,13 +36,16 @@
     }
 
     public final void runAction() {
-        int i = this.caseId;
         ProductQrScanFragment productQrScanFragment = this.fragment;
-        switch (i) {
-            case 1:
+        switch (this.caseId) {
+            case CAMERA_PROVIDER:
+                // This method returns nothing, so the future is dropped; b() hands it out.
+                requestCameraProvider();
+                return;
+            case SHOW_LOADING:
                 ((ProductQrScanViewModel) productQrScanFragment.getViewModel()).setState(ScanStatus.LOADING);
                 return;
-            case 2:
+            case TOGGLE_TORCH:
                 // The torch counts as on only when the camera, its info, the observed value and
                 // the value 1 all line up; any null in the chain counts as off, so the toggle then
                 // turns it on.
@@ -60,6 +73,7 @@
                     }
                 }
                 return;
+            case HOST_ACTIVITY:
             default:
                 FragmentActivity requireActivity = productQrScanFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -68,23 +82,17 @@
         }
     }
 
+    private Object requestCameraProvider() {
+        return androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this.fragment.requireContext());
+    }
+
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                // Case 0 never reaches runAction, which has no branch for 0 and would fall into
-                // its default branch.
-                return androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this.fragment.requireContext());
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        // The provider future is the only result to pass on, so it is returned directly.
+        if (this.caseId == CAMERA_PROVIDER) {
+            return requestCameraProvider();
         }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
